PushDeviceManager.reset drops the pending token, the in-memory device info and the token cache, but register, unregister and update requests already under way still store their results when they finish. A registration sent for one account can then put its token back into the cleared cache, so the next account's registration of the same token is reported as successful without being sent. Results of requests started before a reset should leave stored state and preferences alone, however closely the two coincide. Callers must still get the same success or error as today.

The manager keeps one set of state: the accepted device info, the pending token, the preference entries and the token cache. When reset runs it nulls the first two in memory and clears the cache, and its comment says that the preference entries stay. What it does not do is tell the requests already under way that the state they were sent for is gone. Their handlers write to the same manager regardless of what happened while they waited.

The worst consequence runs through the cache. performRegister opens with a short-circuit: for a non-unique registration, if the cache is enabled and already contains the token for that type, the listener gets SUCCESS and no request goes out. Nothing in that condition looks at the account. The cache is therefore only trustworthy as long as it describes the current session, and a late registration result breaks exactly that.

Take account A registering token "t1" as non-unique with the cache enabled. The request is on its way when reset clears the cache. The response then arrives as a FetchSuccess, the handler sets deviceInfo and calls addTokens with "t1". Account B now registers "t1" with the same type, getTokens contains it, and B's listener hears SUCCESS although nothing is sent for B. B probably gets no pushes, and no error points at the cause.

The other handlers have the same hole. A late unregister success can call setLastDeletedAt with a time that belongs to the earlier account, and passes its token to setTokens, both on a cache that reset has just emptied. A late update success assigns deviceInfo again after reset has nulled it. The pending token is exposed too: its comment says a successful registration clears it, so A's late success can drop a token that arrives after the reset and waits for an account.

This matters because the manager probably outlives a single login. SessionManager takes it from a holder through getValue, which suggests one object serves several accounts in turn. Building a new manager per login would separate the state as well, but that changes how the rest of the program obtains it, and the constructor also reloads saved device info. I prefer to solve it inside this class.

The approach is a counter, sessionNumber, that reset increases by one. Each request keeps the number it starts under, and its result is stored only if that number is still current. In the example above, A's request carries 0, reset moves the counter to 1, and the late success finds 0 against 1 and returns before it touches anything. B's registration then meets an empty cache and is sent. Without a reset both numbers are 0 and the result is stored as it is now.

Comparing accounts instead looks tempting, since registerToken receives one. It fails when the same account logs out and back in, because an old result would then look valid although reset has cleared the state since. The unregister and update paths also accept a missing account, which would leave two null values matching each other. A number that only reset changes avoids both problems. Cancelling the queued requests is no substitute either, since a response may already be on its way to its handler.

The check alone is not enough. If a handler compares the numbers and reset runs just afterwards on another thread, the write still lands in cleared state. So the comparison and the writes happen under one lock, and reset takes the same lock for its increment and its clearing. Either the result is stored first and reset wipes it, or reset goes first and the result is refused. There is no order in between.

I do not want to call a listener while holding that lock, because a listener is free to do slow work or wait for another thread that wants it. That is why storing and notifying become separate steps: the part that writes goes into its own method with the lock, and the handler calls the listener or callback afterwards. An added benefit is that the notification does not depend on the check. A caller whose registration finishes after a reset still hears SUCCESS, which is true as far as the server is concerned, and a FetchError still reaches the caller as before.

Where the number is read matters most for registration. registerToken hands the work to an executor, so the task may start some time after the call. If performRegister read the counter itself, a reset between submission and start would make A's registration count as the new session's, and the bug would remain in a narrower form. I therefore read it in registerToken before submitting and pass it along. For updates I read it before the account is fetched from the session, so that an account taken before a reset cannot be paired with a number taken after it.

performRegister and the three response handlers are public and static, and other code may call them directly. I keep their present signatures, and those versions simply treat the call as belonging to the session current at that moment. The callbacks created here use private overloads that take the number explicitly. The forwarding methods are a little extra code, but an incompatible signature on a public method seems the worse price.

There is a cost when reset is followed by a login of the same account. A registration that the server accepts late is not remembered, so the next registration of that token goes to the server again instead of being answered from the cache. The preferences are not updated by that late result either and keep whatever they hold until the next successful registration or update. I accept this, since an additional request is far cheaper than a skipped one.

I leave some things alone on purpose. A registration whose task starts after the reset is still sent, and the short-circuit is still evaluated as it stands, since the concern here is what results may store and not which requests go out. reset continues to leave the preference entries untouched. The log messages for updates stay too, so a late update success is logged even though its device info is not kept.

Tests should hold a response back, call reset, then deliver it, for each of the three request kinds. After a late registration the cache must lack the token, deviceInfo must stay null, a pending token set after the reset must survive, and the listener must have received SUCCESS once. A second account's registration of the same token must then reach the queue. A further case should call reset after registerToken returns but before the executor's task runs. Finally, the ordinary path without a reset should still store the registration, and a FetchError should reach the listener with its error in both situations.

@@ -4,7 +4,8 @@
  * those handlers persist PushData and the device info as JSON under preference keys. When the
  * app's flags include "sdk_device_token_cache", a lazily built PushTokenCache stores registered
  * tokens and a last-deleted timestamp. Registration is skipped when the token is already cached. A
- * login change can wipe the cache when the server reports a newer deletion time.
+ * login change can wipe the cache when the server reports a newer deletion time. A result that
+ * arrives after reset still reaches its listener but is not stored.
  */
 package app.core;
 
@@ -28,9 +29,18 @@
     public PushDeviceInfo deviceInfo;
     /**
      * Holds a token received while no account was available, and is cleared after a registration
-     * succeeds.
+     * succeeds in the same session.
      */
     public String pendingToken;
+    /**
+     * Held while reset clears the state and while a result is stored, so the two never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Goes up by one on each reset. A request keeps the number it started under, and its result is
+     * stored only while that number is still current.
+     */
+    private int sessionNumber;
 
     public PushDeviceManager(Context applicationContext, AppContext context) {
         NullChecks.checkParameter(applicationContext, "applicationContext");
@@ -85,7 +95,24 @@
         return false;
     }
 
+    private int currentSession() {
+        synchronized (this.stateLock) {
+            return this.sessionNumber;
+        }
+    }
+
+    /**
+     * Performs a registration that belongs to the session current at the time of this call.
+     */
     public static final UnitResult performRegister(final PushDeviceManager this$0, final boolean isUnique, final PushType type, final String token, final ResultListener listener, boolean isTokenSilent, boolean useUserPathForToken, Account2 account) {
+        return performRegister(this$0, isUnique, type, token, listener, isTokenSilent, useUserPathForToken, account, this$0.currentSession());
+    }
+
+    /**
+     * Performs a registration that was asked for under requestSession, which may have ended by the
+     * time this runs.
+     */
+    private static UnitResult performRegister(final PushDeviceManager this$0, final boolean isUnique, final PushType type, final String token, final ResultListener listener, boolean isTokenSilent, boolean useUserPathForToken, Account2 account, final int requestSession) {
         // Short-circuit: for a non-unique registration of a token already cached for this type,
         // the listener gets SUCCESS and no request is sent.
         if (this$0.isCacheEnabled(this$0.session) && !isUnique && this$0.getCache().getTokens(type).contains(token)) {
@@ -110,7 +137,7 @@
         RequestQueue.INSTANCE.enqueue(this$0.session.getApiClient(), request, null, new ApiCallback1() {
             @Override
             public final void onResult(ApiResult2 apiResult2) {
-                onRegisterResponse(this$0, pushDeviceInfo, token, type, isUnique, listener, apiResult2);
+                onRegisterResponse(this$0, pushDeviceInfo, token, type, isUnique, listener, apiResult2, requestSession);
             }
         }, 2, null);
         return UnitResult.INSTANCE;
@@ -121,7 +148,18 @@
      * ignored.
      */
     public static final void onRegisterResponse(PushDeviceManager this$0, PushDeviceInfo pushDeviceInfo, String token, PushType type, boolean isUnique, ResultListener listener, ApiResult2 response) {
-        if (response instanceof ApiResult2.FetchSuccess) {
+        onRegisterResponse(this$0, pushDeviceInfo, token, type, isUnique, listener, response, this$0.currentSession());
+    }
+
+    /**
+     * Stores a successful registration. Nothing is touched when reset ran after the request
+     * started, because the result then belongs to an earlier session.
+     */
+    private static void storeRegistration(PushDeviceManager this$0, PushDeviceInfo pushDeviceInfo, String token, PushType type, boolean isUnique, ApiResult2 response, int requestSession) {
+        synchronized (this$0.stateLock) {
+            if (requestSession != this$0.sessionNumber) {
+                return;
+            }
             this$0.deviceInfo = pushDeviceInfo;
             UserLifecyclePreferences prefs = UserLifecyclePreferences.INSTANCE;
             String json = ProtoBuilder.INSTANCE.getGson().toJson(new PushData(token, type.getValue()));
@@ -147,6 +185,16 @@
                 }
                 this$0.getCache().addTokens(type, ListUtils2.listOf(token));
             }
+        }
+    }
+
+    /**
+     * Applies the result of a registration started under requestSession. The listener is called
+     * outside the lock, and also when the result is too late to be stored.
+     */
+    private static void onRegisterResponse(PushDeviceManager this$0, PushDeviceInfo pushDeviceInfo, String token, PushType type, boolean isUnique, ResultListener listener, ApiResult2 response, int requestSession) {
+        if (response instanceof ApiResult2.FetchSuccess) {
+            storeRegistration(this$0, pushDeviceInfo, token, type, isUnique, response, requestSession);
             if (listener != null) {
                 listener.invoke(OperationStatus.SUCCESS, null);
                 return;
@@ -165,7 +213,18 @@
      * Handles the unregister result; the callback gets null on success or the error on failure.
      */
     public static final void onUnregisterResponse(PushDeviceManager this$0, PushType type, String token, UnaryCallback callback, ApiResult2 response) {
-        if (response instanceof ApiResult2.FetchSuccess) {
+        onUnregisterResponse(this$0, type, token, callback, response, this$0.currentSession());
+    }
+
+    /**
+     * Brings the cache up to date after a successful unregister call, unless reset ran after the
+     * request started.
+     */
+    private static void storeUnregistration(PushDeviceManager this$0, PushType type, String token, ApiResult2 response, int requestSession) {
+        synchronized (this$0.stateLock) {
+            if (requestSession != this$0.sessionNumber) {
+                return;
+            }
             if (this$0.isCacheEnabled(this$0.session)) {
                 // The deletion timestamp is optional, and lastDeletedAt is left unchanged when the
                 // response lacks it.
@@ -176,6 +235,16 @@
                 }
                 this$0.getCache().setTokens(type, ListUtils2.listOf(token));
             }
+        }
+    }
+
+    /**
+     * Handles the result of an unregister call started under requestSession. The callback is called
+     * outside the lock, and also when the result is too late to be stored.
+     */
+    private static void onUnregisterResponse(PushDeviceManager this$0, PushType type, String token, UnaryCallback callback, ApiResult2 response, int requestSession) {
+        if (response instanceof ApiResult2.FetchSuccess) {
+            storeUnregistration(this$0, type, token, response, requestSession);
             if (callback != null) {
                 callback.invoke(null);
                 return;
@@ -194,13 +263,33 @@
      * kept.
      */
     public static final void onUpdateResponse(PushDeviceManager this$0, PushDeviceInfo updatedPushDeviceInfo, ApiResult2 response) {
-        if (response instanceof ApiResult2.FetchSuccess) {
-            Logger4.info("updating device push info succeeded " + ((ApiResult2.FetchSuccess) response).getData());
+        onUpdateResponse(this$0, updatedPushDeviceInfo, response, this$0.currentSession());
+    }
+
+    /**
+     * Stores device info the server accepted, unless reset ran after the request started.
+     */
+    private static void storeDeviceInfo(PushDeviceManager this$0, PushDeviceInfo updatedPushDeviceInfo, int requestSession) {
+        synchronized (this$0.stateLock) {
+            if (requestSession != this$0.sessionNumber) {
+                return;
+            }
             this$0.deviceInfo = updatedPushDeviceInfo;
             UserLifecyclePreferences prefs = UserLifecyclePreferences.INSTANCE;
             String json = ProtoBuilder.INSTANCE.getGson().toJson(updatedPushDeviceInfo);
             NullChecks.checkExpression(json, "GsonHolder.gson.toJson(updatedPushDeviceInfo)");
             prefs.putValue("KEY_PUSH_DEVICE_INFO", json);
+        }
+    }
+
+    /**
+     * Handles the result of an update started under requestSession; both outcomes are logged even
+     * when the result is too late to be stored.
+     */
+    private static void onUpdateResponse(PushDeviceManager this$0, PushDeviceInfo updatedPushDeviceInfo, ApiResult2 response, int requestSession) {
+        if (response instanceof ApiResult2.FetchSuccess) {
+            Logger4.info("updating device push info succeeded " + ((ApiResult2.FetchSuccess) response).getData());
+            storeDeviceInfo(this$0, updatedPushDeviceInfo, requestSession);
             return;
         }
         if (response instanceof ApiResult2.FetchError) {
@@ -232,12 +321,16 @@
 
     /**
      * Drops the pending token, the device info in memory and the cache; the preference entries are
-     * left untouched.
+     * left untouched. Requests still in flight keep notifying their callers, but their results are
+     * no longer stored.
      */
     public final void reset() {
-        this.pendingToken = null;
-        this.deviceInfo = null;
-        getCache().clear3();
+        synchronized (this.stateLock) {
+            this.sessionNumber++;
+            this.pendingToken = null;
+            this.deviceInfo = null;
+            getCache().clear3();
+        }
     }
 
     public final void registerToken(final Account2 account, final PushType type, final String token, final boolean isUnique, final boolean isTokenSilent, final boolean useUserPathForToken, final ResultListener listener) {
@@ -257,7 +350,10 @@
         // A new executor runs each registration. Calling shutdown right after submitting still
         // lets the queued task run, and the executor then ends.
         ExecutorService executor = ExecutorProvider2.INSTANCE.newExecutor("pm_rPT");
-        ExecutorUtils.submitSafely(executor, () -> performRegister(PushDeviceManager.this, isUnique, type, token, listener, isTokenSilent, useUserPathForToken, account));
+        // Read here rather than in the task, so a reset that runs before the task starts still
+        // counts.
+        final int requestSession = currentSession();
+        ExecutorUtils.submitSafely(executor, () -> performRegister(PushDeviceManager.this, isUnique, type, token, listener, isTokenSilent, useUserPathForToken, account, requestSession));
         executor.shutdown();
     }
 
@@ -266,10 +362,11 @@
         NullChecks.checkParameter(token, "token");
         // The account id is optional, and null is sent when there is no account.
         UnregisterRequest request = new UnregisterRequest(type.getValue(), token, account != null ? account.getId() : null);
+        final int requestSession = currentSession();
         RequestQueue.INSTANCE.enqueue(this.session.getApiClient(), request, null, new ApiCallback1() {
             @Override
             public final void onResult(ApiResult2 apiResult2) {
-                onUnregisterResponse(PushDeviceManager.this, type, token, callback, apiResult2);
+                onUnregisterResponse(PushDeviceManager.this, type, token, callback, apiResult2, requestSession);
             }
         }, 2, null);
     }
@@ -293,6 +390,9 @@
             return;
         }
         final PushDeviceInfo fPushInfo = updatedPushDeviceInfo;
+        // Read before the account, so an account from before a reset never goes with a later
+        // session.
+        final int requestSession = currentSession();
         Account2 account = this.session.getAccount();
         UpdateRequest request = new UpdateRequest(
                 pushData,
@@ -302,7 +402,7 @@
         RequestQueue.INSTANCE.enqueue(this.session.getApiClient(), request, null, new ApiCallback1() {
             @Override
             public final void onResult(ApiResult2 apiResult2) {
-                onUpdateResponse(PushDeviceManager.this, fPushInfo, apiResult2);
+                onUpdateResponse(PushDeviceManager.this, fPushInfo, apiResult2, requestSession);
             }
         }, 2, null);
     }
